Let the landscape player tests drag the ruler the way a finger does. Today a test drag is one move followed straight away by the release, so nothing can be checked while the ruler is still held, and a drag that wanders before it settles cannot be tried. A player that loaded or refused a day halfway through a drag would go unnoticed. I want that covered, along with two landings that the cases miss: before the day's first recording, and forward into the middle of a later one. Existing drags must keep behaving as they do.

The drag helper takes a single dx and sends three events to the ruler: a press at x 100, one move to 100 + dx ten milliseconds later, and a release at the same x after another ten. A test gets control back only after the release. Whatever the screen does between the press and the release is therefore folded into the final state, and no assertion can tell the two apart.

That matters because the ruler is a selector. The finger passes over many moments on its way to the one the user wants, and only the last of them ought to count. If the screen reacted to each move, it would probably start loading recordings nobody asked for, or refuse a day the user was only passing through. With one move there is only one candidate moment, so the present tests cannot notice that kind of mistake.

The refusal case shows the gap well. It drags 20 * 120 + 10 pixels, which is 2410, and then waits until a toast exists. If the toast appeared during the move, the wait would succeed just as it does when the toast follows the release. The text would match too, and the day would look correctly refused in both situations. I want that case to state that no toast exists while the ruler is held.

I considered splitting the helper into separate press, move and release methods. That needs the press time and the last x to be kept in fields between calls, and a test that forgets the release leaves a gesture open. Letting the helper own the whole gesture is safer: it takes a list of stops and a check to run at each, and it always finishes with the release unless the check itself fails.

Existing calls pass a single number, so I keep that form and make it a variable list of stops that forwards to the fuller version with an empty check. For one stop the events are what they are now: press at t, move at t + 10, release at t + 20, with the same coordinates. Each further stop adds ten milliseconds, and the release uses the x of the last stop. The stops stay measured from the press and not from each other, which keeps the arithmetic in the comments simple.

Take the stops 2410, 960 and 1439, starting from 20:00 at 30 s per pixel. The first is 72300 s back, which is 23:55 on the day before. The second is 28800 s back, which is noon, between the two recordings. The third is 43170 s back, which is 08:00:30, inside the morning recording. The present helper can send only one of those as a move. The new one sends all three within one gesture and releases at the third.

For that gesture I first wait for the download button and then for the loading view to be gone, so that the initial playback cannot be confused with the effect of the drag. At each stop the loading view must still be gone. Right after the release it must be visible, and once it goes away tv_time must read 08:00:30. Finally there must be no toast at all, because the visit to the day before was only in passing. The order of these checks is what separates selecting on release from selecting on movement.

The other gap is where a drag can land. The case for a time between recordings moves to 10:00:30 and expects the 20:00 recording. Nothing there covers a time earlier than every recording of the day, which is a different edge for whatever search picks the next one. From 20:00, a drag of 1560 pixels goes back thirteen hours to 07:00, so playback should start at 08:00 and the ruler should be set there. I check both tv_time and the ruler's own time, as the case for a gap already does.

Moving forward also deserves a landing inside a recording. In the gap case the forward move ends at a recording's start, so a player that always snapped to the start after a forward move would satisfy it. I go back 1439 pixels to 08:00:30, wait for loading to finish, and then go forward 1440 pixels, which is exactly twelve hours. That is 20:00:30, half a minute into the one-minute evening recording. The expected text is 20:00:30, so falling back to 20:00:00 fails.

I leave a landing after the last recording out. The lines I am working with do not say what the screen should do there, and picking an answer in a test would be inventing a rule. I also avoid the exact end of a recording at 08:01, since whether that second belongs to the recording is not stated. The cases I add follow from behaviour the file already describes: the next recording plays, and a moment inside a recording plays from that moment.

One assumption needs checking when the tests are run: that the ruler reports a selection on release, and only its own position during moves. If the new checks fail on that point, the failure says something real about the player and the test should not be softened to suit it. The check runs synchronously after each move is dispatched, so it sees direct reactions. Work merely posted to the looper during a move is probably not seen at that instant, though the final absence of a toast catches a posted refusal that has run by then.

The only other thing to adjust is the wording. The description at the top of the class says that the helper sends a press, a move and a release, which stops being accurate, and the comment about the starting x speaks of a single dx. Both need to describe stops and the check made while held. One further static import, assertNull, is needed for the toast checks, and everything else the tests call is already used here in the same way.

@@ -1,13 +1,14 @@
 /*
  * Drives the landscape player, whose time ruler selects the moment to play among today's two
- * one-minute recordings at 08:00 and 20:00. drag() sends a press, a move and a release to the
- * ruler. The tests follow tv_time, the ruler's time, the loading view, the download button and the
- * latest toast.
+ * one-minute recordings at 08:00 and 20:00. drag() sends a press, one or more moves and a release
+ * to the ruler, and can run a check while the ruler is still held. The tests follow tv_time, the
+ * ruler's time, the loading view, the download button and the latest toast.
  */
 package cn.dralenex.cloudstorage.feature.view;
 
 import static cn.dralenex.cloudstorage.CloudData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,15 +61,30 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(today.getTimeInMillis() + secondOfDay * 1000L);
     }
 
-    /** Drags the ruler by dx pixels (30 s each at the starting scale) and lets go. */
-    private void drag(float dx) {
+    /** Drags the ruler through the stops and lets go at the last one. */
+    private void drag(float... stops) {
+        drag(() -> { }, stops);
+    }
+
+    /**
+     * Drags the ruler through the stops, given in pixels from the press (30 s each at the starting
+     * scale), runs whileHeld at each of them and lets go at the last one.
+     */
+    private void drag(Runnable whileHeld, float... stops) {
         TimeRulerView ruler = activity.findViewById(R.id.timeRuler);
         long t = SystemClock.uptimeMillis();
-        // The move starts from x 100; a positive dx moves the ruler back in time and a negative
-        // one moves it forward.
+        // Every stop is counted from x 100; a positive one moves the ruler back in time and a
+        // negative one moves it forward.
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
+        long at = t;
+        float x = 100;
+        for (float dx : stops) {
+            at += 10;
+            x = 100 + dx;
+            ruler.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, 10, 0));
+            whileHeld.run();
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -99,12 +115,37 @@
     }
 
     @Test
+    public void aTimeBeforeTheFirstRecordingPlaysFromIt() throws Exception {
+        final TextView tvTime = activity.findViewById(R.id.tv_time);
+        waitFor(() -> activity.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
+        // 1560 px × 30 s is 13 hours back from 20:00, to 07:00
+        drag(1560);
+        waitFor(() -> tvTime.getText().toString().equals(time(8 * 3600)));
+        TimeRulerView ruler = activity.findViewById(R.id.timeRuler);
+        assertEquals(today.getTimeInMillis() + 8 * 3600 * 1000L, ruler.getCurrentTimeMillis());
+    }
+
+    @Test
+    public void movingForwardIntoALaterRecordingPlaysFromInsideIt() throws Exception {
+        final TextView tvTime = activity.findViewById(R.id.tv_time);
+        waitFor(() -> activity.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
+        drag(1439);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        // 1440 px × 30 s is 12 hours forward from 08:00:30, to 30 s into the 20:00 recording
+        drag(-1440);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(time(20 * 3600 + 30), tvTime.getText().toString());
+    }
+
+    @Test
     public void aDayOutsideTheRecordedRangeIsRefused() throws Exception {
         // The download button appears once the day's playback starts, so the drag happens only
         // after the first selection.
         waitFor(() -> activity.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
         // dragging back past midnight asks for the day before, which has no recordings
-        drag(20 * 120 + 10);
+        // but is not refused while the ruler is still held
+        drag(() -> assertNull(ShadowToast.getTextOfLatestToast()), 20 * 120 + 10);
         // 2410 px × 30 s is 72300 s back from 20:00, which is 300 s before midnight on the
         // previous day; that day has no recordings.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -112,4 +153,19 @@
         // The refusal leaves the download button hidden.
         assertTrue(activity.findViewById(R.id.btn_download).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void onlyTheMomentWhereTheRulerIsReleasedIsPlayed() throws Exception {
+        final TextView tvTime = activity.findViewById(R.id.tv_time);
+        waitFor(() -> activity.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        // From 20:00 the stops are 23:55 on the day before, noon between the recordings, and
+        // 08:00:30, where the ruler is let go.
+        drag(() -> assertEquals(View.GONE, loading.getVisibility()), 2410, 960, 1439);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(time(8 * 3600 + 30), tvTime.getText().toString());
+        // passing through the day before is no request for it
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
